The video rotation settings screen loses track of its own state. If the device is turned or the activity is otherwise recreated while the rotation dialog is open, the dialog vanishes and the user has to start over. It may also outlive the activity's window. The activity keeps a copy of the rotation value that goes stale as soon as the user picks something. The dialog gives no hint of which value is currently in effect. The picker should survive recreation, show the current value when it opens, and keep the screen's idea of the current value correct after every pick, without changing what is stored.

Today the screen works in two moments. initData reads the stored value under k_video_rotation_value, keeps it in rotationValue, and puts either that or the literal "8" on the spinner label. A click on the spinner builds an AlertDialog inline in onViewClick and calls builder.create().show(). The dialog object is never kept anywhere. Picking an entry writes the label and the preference, but the field comment says outright that rotationValue is not updated. After the first pick, the field no longer describes what is in effect.

The dialog being thrown away is the root of most of the trouble. Because nothing holds it, the activity cannot tell whether it is open. It cannot save that fact when the system tears the activity down for a configuration change, and it cannot dismiss the dialog in onDestroy. So a recreation loses the open picker, and the old dialog's window is left attached to a dead activity. A fast double tap on the spinner can also stack two dialogs, since nothing checks for one already showing.

The fix I want is to make the picker a proper part of the activity's state. I keep the dialog in a new rotationDialog field and move the building code out of the click handler into showRotationPicker. The spinner case then just calls that method. Having a single entry point matters, because there are now two callers: the click, and initData when it restores a dialog that was open before recreation.

For restoration I use the ordinary instance-state bundle. onSaveInstanceState writes a boolean under STATE_PICKER_SHOWING that is true when rotationDialog exists and isShowing. initData already receives savedInstanceState, and the MVPArms base activity calls it after the layout is bound. So the label is set first and then, if the flag is present and true, showRotationPicker runs. Saving state happens before onDestroy during recreation, so isShowing still reports the truth at that point. onDestroy then dismisses the dialog if it is showing, clears the field and calls super.onDestroy().

I considered a DialogFragment instead, which handles recreation by itself. But the activity extends the framework BaseActivity with a plain android.app.AlertDialog, and moving to fragments would pull in a new class and a different lifecycle for a one-screen picker. Keeping the dialog in a field plus one boolean in the bundle fits how the file already works and stays inside the imports it has.

I don't need to carry the picked value itself through the bundle. Every pick is written to preferences straight away, and initData re-reads preferences on recreation. So the label after recreation is already right. What the bundle needs is only whether the dialog was open.

The stale field is fixed where the pick happens. The dialog listener now assigns rotationValues[which] to rotationValue first, then uses that for both the label and SpUtils.putString. The field then always reflects the value in effect, and its comment changes to say so. The guard on rotationValues being non-null and non-empty stays exactly as it is, as does the rule that indexes map one to one from dialog rows to the array.

Showing the current value in the dialog needs that field to be trustworthy. The natural way to mark the current row would be setSingleChoiceItems with the adapter. But RotationAdapter probably does not build checkable row views, so no check mark would appear. A single-choice list also does not dismiss itself on click, which would change how picking behaves. Instead I give the builder a title made from the existing setting_video_rotation string followed by the current value in parentheses. That needs no new resources and leaves the click-to-pick-and-close behaviour alone.

The value shown in both the label and the title comes from one helper, getDisplayedRotationValue. It returns rotationValue, or DEFAULT_ROTATION_VALUE when nothing is stored. The fallback "8" used to sit as a literal in the setText call, so I name it as a constant. To make the helper a simple null check, initData normalises the stored read: an empty string from SpUtils becomes null in rotationValue. The old label expression treated null and "" the same, and the helper keeps that. The fallback is still only displayed and never written back, and the constant's comment keeps that promise.

The preference key also becomes a constant, KEY_ROTATION_VALUE. Its string is exactly "k_video_rotation_value", so stored data from earlier installs reads the same. The reason is simply that the key is now used in two places, the read in initData and the write in the listener, and a constant keeps them from drifting. The value format written is unchanged: the chosen array entry as a string.

Two examples. First, nothing stored, so SpUtils gives "". Today rotationValue becomes "", the label shows "8", and the dialog has no title. With the new lines rotationValue is null, the label still shows "8", and the dialog title reads the setting_video_rotation text followed by "(8)". Second, the user opens the dialog and taps the third row. Today that gives which 2: the label and preference take rotationValues[2], while rotationValue keeps its old value. With the new lines rotationValue also becomes rotationValues[2], so opening the dialog again shows that entry in the title. If the device is turned while the dialog is open, the old code shows the label again with no dialog. The new code saves true under STATE_PICKER_SHOWING, dismisses the old dialog in onDestroy, and the new instance reopens it from initData.

There are some edge cases. showRotationPicker returns early when rotationDialog is already showing, which covers a double tap and any repeat call during restore. The lazy load of rotation_value moves into that method unchanged, so rotationValues may now first be filled during a restore rather than a click. I reword its comment to say it stays null until the dialog first opens. Dismissing the dialog without a pick still leaves the label, the field and storage as they were. The file's header comment gains a sentence about the dialog surviving recreation so it keeps describing the screen.

Nothing outside this class changes shape. onViewClick keeps its name and signature for the ButterKnife binding that calls it, and inject still takes this activity. A test should pin down a few things. An empty stored string gives the label "8". A pick updates label, preference and rotationValue together with the same entry. Recreating with the dialog open brings the dialog back. onDestroy leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * A click on the spinner opens a dialog built from the rotation_value string array, and choosing
  * an entry updates the label and writes that entry back to storage. The back button finishes the
  * activity. initData touches the bound toolbar and spinner views, so it relies on the layout from
- * initView having been bound first.
+ * initView having been bound first. The dialog is kept while it exists, so it is dismissed with the
+ * activity and opened again when the activity is recreated while it was showing.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
@@ -41,6 +42,20 @@
  * 视频旋转
  */
 public class VideoRotationActivity extends BaseActivity<VideoRotationPresenter> implements VideoRotationContract.VideoRotationView {
+    /**
+     * Preference key under which the chosen rotation value is stored.
+     */
+    private static final String KEY_ROTATION_VALUE = "k_video_rotation_value";
+    /**
+     * Value shown when nothing is stored. It is only displayed and never written back.
+     */
+    private static final String DEFAULT_ROTATION_VALUE = "8";
+    /**
+     * Instance state flag recording that the rotation dialog was open when the activity was torn
+     * down, so it can be shown again after recreation.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_rotation_picker_showing";
+
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.common_toolbar_title_tv)
@@ -55,14 +70,19 @@
     private Context context;
     private Activity activity;
     /**
-     * Cache of the rotation_value array. It stays null until the spinner is first clicked.
+     * Cache of the rotation_value array. It stays null until the dialog is first opened.
      */
     private String[] rotationValues = null;
     /**
-     * Holds the value read in initData only. A later pick in the dialog updates the label and
-     * storage but not this field.
+     * The rotation value currently in effect: read from storage in initData and updated whenever
+     * an entry is picked in the dialog. It is null while nothing has been stored.
      */
     private String rotationValue = null;
+    /**
+     * The rotation dialog while it exists, kept so it can be dismissed with the activity and so
+     * its open state can be saved across recreation.
+     */
+    private AlertDialog rotationDialog = null;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,12 +95,26 @@
         activity = this;
         commonToolbarTitleTv.setText(getString(R.string.setting_video_rotation));
         imgLeft.setVisibility(View.VISIBLE);
-        // SpUtils may give null or an empty string when nothing was saved. Both cases are handled
-        // on the next line.
-        rotationValue = SpUtils.getString(context, "k_video_rotation_value");
-        // When nothing is stored, the label shows 8. That fallback is only displayed and is never
-        // written back to preferences.
-        rotation_spinner.setText(rotationValue == null || "".equals(rotationValue) ? "8" : rotationValue);
+        // SpUtils may give null or an empty string when nothing was saved. An empty string is
+        // treated the same as null so that rotationValue only ever holds a real choice.
+        String storedValue = SpUtils.getString(context, KEY_ROTATION_VALUE);
+        rotationValue = storedValue == null || "".equals(storedValue) ? null : storedValue;
+        // When nothing is stored, the label shows DEFAULT_ROTATION_VALUE. That fallback is only
+        // displayed and is never written back to preferences.
+        rotation_spinner.setText(getDisplayedRotationValue());
+        // If the dialog was open when the activity was recreated, for example after the device
+        // was turned, open it again so the user does not lose the choice in progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showRotationPicker();
+        }
+    }
+
+    /**
+     * Returns the value the label should show: the stored choice, or DEFAULT_ROTATION_VALUE when
+     * nothing has been stored yet.
+     */
+    private String getDisplayedRotationValue() {
+        return rotationValue == null ? DEFAULT_ROTATION_VALUE : rotationValue;
     }
 
     @Override
@@ -120,6 +154,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, rotationDialog != null && rotationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window does not outlive it.
+        if (rotationDialog != null && rotationDialog.isShowing()) {
+            rotationDialog.dismiss();
+        }
+        rotationDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_left, R.id.rotation_spinner})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -127,36 +177,50 @@
                 killMyself();
                 break;
             case R.id.rotation_spinner:
-                // The array is read from resources on the first spinner click and reused on later
-                // clicks.
-                if (rotationValues == null) {
-                    rotationValues = getResources().getStringArray(R.array.rotation_value);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The array is copied in order into a list for RotationAdapter, so a row index in
-                // the dialog matches the same index in rotationValues.
-                List<String> rotation_values = new ArrayList<>();
-                for (int i = 0; i < rotationValues.length; i++) {
-                    rotation_values.add(rotationValues[i]);
-                }
-                RotationAdapter adapter = new RotationAdapter(context, rotation_values);
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the array directly: choosing the third row gives which 2,
-                        // which shows and stores rotationValues[2].
-                        if (rotationValues != null && rotationValues.length > 0) {
-                            rotation_spinner.setText(rotationValues[which]);
-                            // Storage is written only when an entry is picked. Dismissing the
-                            // dialog leaves both the label and the saved value unchanged.
-                            SpUtils.putString(context, "k_video_rotation_value", rotationValues[which]);
-                        }
-                    }
-                });
-                builder.create().show();
+                showRotationPicker();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the rotation dialog. The title names the value currently in effect, and picking an
+     * entry updates the label, rotationValue and storage. Nothing happens if the dialog is already
+     * open, so a quick second click does not stack a second dialog.
+     */
+    private void showRotationPicker() {
+        if (rotationDialog != null && rotationDialog.isShowing()) {
+            return;
+        }
+        // The array is read from resources the first time the dialog opens and reused afterwards.
+        if (rotationValues == null) {
+            rotationValues = getResources().getStringArray(R.array.rotation_value);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.setting_video_rotation) + " (" + getDisplayedRotationValue() + ")");
+        // The array is copied in order into a list for RotationAdapter, so a row index in the
+        // dialog matches the same index in rotationValues.
+        List<String> rotation_values = new ArrayList<>();
+        for (int i = 0; i < rotationValues.length; i++) {
+            rotation_values.add(rotationValues[i]);
+        }
+        RotationAdapter adapter = new RotationAdapter(context, rotation_values);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the array directly: choosing the third row gives which 2, which
+                // shows and stores rotationValues[2].
+                if (rotationValues != null && rotationValues.length > 0) {
+                    rotationValue = rotationValues[which];
+                    rotation_spinner.setText(rotationValue);
+                    // Storage is written only when an entry is picked. Dismissing the dialog
+                    // leaves the label, rotationValue and the saved value unchanged.
+                    SpUtils.putString(context, KEY_ROTATION_VALUE, rotationValue);
+                }
+            }
+        });
+        rotationDialog = builder.create();
+        rotationDialog.show();
+    }
 }
